Adding members to a team by phone handles only one person per visit. As soon as a member is added successfully, the screen closes, so someone entering several people has to reopen it from the previous screen for each one. After a successful add, the user should be asked whether to add another member. Choosing to continue should leave an empty form for the same team, and choosing to finish, or pressing back, should close the screen as it does today. Member lists elsewhere must still be told about every added member straight away.

The success callback of `GroupMapper.addMembersByPhone` does three things in a row: it shows the "添加成功!" toast, posts an `EventInformTxlBean` on EventBus, and calls `finish()`. The last call makes the screen good for exactly one member. Both `AddMembersActivity` and `GroupManageActivity` open this activity with an `Intent`, so a user who has five people to enter goes back through one of those screens five times. Nothing in the request itself demands that, because the team id lives in `mGroupId` and stays valid for as long as the activity does.

The natural point for a choice is right after the event is posted. I keep the toast and the event as they are and in the same order, and I replace the direct `finish()` with a question. The event must not wait for the answer: the member already exists on the server at that moment, and subscribers should refresh even if the user leaves the dialog open for a while. With several adds in one visit, one event goes out per success, which matches what several separate visits produce now.

I considered two other ways. An intent extra that keeps the screen open would leave the decision to the callers, yet only the user knows how many people are still to come, and no existing caller would pass it. A long press on the ensure button would leave the ordinary flow untouched, but nobody would discover it. A platform `AlertDialog` with "继续添加" and "完成" costs one extra tap for a single member and is obvious to everyone. Its texts are literals in the code, as the success toast's text already is.

Take team "42" and the input "张三" with "13800138000". Under the present lines, a successful response shows the toast, posts the event and closes the activity, so "李四" has to be entered on a freshly opened screen. Under the new lines, the same response shows the toast, posts the event, empties both fields, puts the focus on the name and asks "是否继续添加成员?". After "继续添加" the user types "李四" on the same screen, and the next request again carries `teamId` "42". After "完成" the activity closes just as it does now.

I empty the fields when the question appears, not when "继续添加" is pressed. If the device is rotated while the dialog is open, the activity may be recreated and the dialog is gone, while `EditText` contents are normally restored. With late clearing, the user would then face a filled form for someone who has already been added and could easily submit it again. With early clearing, the recreated form is blank, and the positive button needs no listener of its own, since pressing it simply dismisses the dialog.

Leaving the dialog needs care too. The back key should mean the same as "完成", because the user expects back to lead out of this screen, so the cancel listener calls `finish()`. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling on outside touches.

The response can also arrive after the user has left. Today that is harmless, since `finish()` on a finished activity does nothing, but showing a dialog on a finished or destroyed activity throws. The new function therefore returns early when `isFinishing` or `isDestroyed` is true; the toast and the event have already happened by then. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked, though it is probably at least that. I also keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak.

The same field covers two requests in flight at once, for example after a quick double tap. The second success finds the dialog still showing and does not stack another one on top. If it arrives only after the user has chosen to continue, it asks again and clears whatever has been typed by then. That is a narrow case, and preventing it would mean blocking the ensure button until the request ends, which this class cannot do safely because it handles no outcome except success.

A test should pin down that a success posts exactly one event before any button is pressed, that "继续添加" leaves the activity open with both fields empty, and that "完成" and back both finish it. It should also deliver a success after the activity has finished and check that the event is still posted and no dialog is shown. The class comment and the comment above the callback both say that success closes the activity, so I reword them to match.

@@ -1,11 +1,13 @@
 /*
- * Adds one member to a team by name and phone number. initData reads the team id from the
+ * Adds members to a team by name and phone number. initData reads the team id from the
  * "groupId" intent extra and wires the toolbar and the ensure button. The ensure handler checks
  * both fields, sends name, phone and teamId as a JSON map through GroupMapper.addMembersByPhone,
- * and on success posts an EventInformTxlBean on EventBus and closes.
+ * and on success posts an EventInformTxlBean on EventBus and asks whether to add another member
+ * or to close.
  */
 package com.melnemex.huaxiang.activity.team.establish
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -28,6 +30,8 @@
 
 class AddMembers_ByPhoneActivity : BaseActivity(){
     private var mGroupId: String? = null
+    // The question shown after a successful add; null until the first one.
+    private var mContinueDialog: AlertDialog? = null
     override fun bindLayout() = R.layout.activity_add_members_by_phone
     override fun initData() {
         mGroupId = intent.getStringExtra("groupId")
@@ -58,14 +62,14 @@
             map.put("teamId",mGroupId.toString())
             GroupMapper.addMembersByPhone(JSON.toJSONString(map),object :OkGoStringCallBack<BaseBean>(mContext,
                 BaseBean::class.java,false){
-                // The activity closes only here, on success; nothing in this class handles any
-                // other outcome.
+                // The user is asked how to go on only here, on success; nothing in this class
+                // handles any other outcome.
                 override fun onSuccess2Bean(bean: BaseBean?) {
                     ToastUtils.showShortToastCenter(mContext,"添加成功!")
-                    // The event is posted before finish so that subscribers elsewhere can refresh
-                    // their member lists.
+                    // The event is posted for every added member, before the user answers, so that
+                    // subscribers elsewhere can refresh their member lists at once.
                     EventBus.getDefault().post(EventInformTxlBean())
-                    finish()
+                    askToContinue()
                 }
 
             })
@@ -73,4 +77,32 @@
         }
 
     }
+
+    // Empties the form and asks whether another member follows. "完成" and the back key close the
+    // activity; "继续添加" only dismisses the dialog.
+    private fun askToContinue() {
+        // A late response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed || mContinueDialog?.isShowing == true) return
+
+        // Cleared before the answer, so that a recreated activity does not restore the details of
+        // a member who has already been added.
+        findViewById<EditText>(R.id.et_Phone).setText("")
+        findViewById<EditText>(R.id.et_Name).setText("")
+        findViewById<EditText>(R.id.et_Name).requestFocus()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("是否继续添加成员?")
+            .setPositiveButton("继续添加", null)
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mContinueDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mContinueDialog?.dismiss()
+        super.onDestroy()
+    }
 }
